While a substitute logger has no delegate, this recorder queues every call it receives, and nothing limits how large that queue can grow. A program that logs heavily before its real logger is chosen, or never chooses one, keeps every event in memory indefinitely. I want an optional cap on how many events the queue may hold. Calls beyond the cap should be turned away rather than queued, and the number turned away should be countable so the loss can be reported. The default must stay unbounded, so existing setups behave exactly as today.

Today every Log method funnels into record, which builds a LogEvent from the current logger, name, the call's name and its arguments and appends it to eventQueue. Nothing ever refuses an event. The class comment even says nothing is lost before the delegate decides, and every isXxxEnabled returns true, so every call lands in the queue. That is right as long as a delegate arrives soon. If it arrives late or never, the queue is an unbounded buffer of messages, exceptions and argument arrays, and every one of them stays reachable.

The recorder is configured through public fields that its creator assigns directly. SubstituteLogger sets logger, name and eventQueue, and the tests set name and eventQueue the same way through Kotlin's apply. A bound fits that pattern best as one more public field, maxEvents, that a creator may set or leave alone. An int that defaults to zero costs nothing to existing callers: zero or less means no bound, so every current construction keeps queuing everything.

The check belongs in record, because every Log method goes through it. Before the add, if maxEvents is positive and eventQueue.size() is already at or above it, the call is counted and not queued. The size is read from the queue itself, not from a counter of my own, because whoever replays the events drains that same queue. A private count of past adds would keep rejecting events after the queue had been emptied. I keep the newest calls out and leave the queued ones in place. The earliest events of a run are usually the ones that explain what happened, and evicting old entries with poll would throw exactly those away.

Silently dropping would hide the very thing someone needs to know, so the recorder keeps a count of the calls it refused. That count lives in an AtomicInteger, since loggers are called from many threads and a plain int increment could lose updates. It needs a new import from java.util.concurrent.atomic. A read-only accessor, getDroppedEventCount, exposes it. The field itself stays private so nobody can tamper with the tally, while maxEvents stays public like its neighbours because it is configuration.

Two edge cases need saying in the field's comment. First, the size check and the add are two separate steps. Under concurrent calls, several threads can see the queue one short of the bound and all add, so the bound is soft and the queue may end slightly above it. A lock would make it exact but would put contention on every log call, and a small overshoot is harmless for a memory cap. Second, the queue is probably a concurrent queue, and for such queues size() may walk the whole structure. That cost is only paid when a bound is set, because the maxEvents > 0 test short-circuits first. The header note that a null eventQueue throws a NullPointerException stays true, because size() on null throws just as add does.

Comments that the feature makes false need mending. The class Javadoc's claim that nothing is lost must now say that levels are never filtered, while an explicit bound can turn calls away. The file header gains a sentence about the optional bound and the count.

Take three info calls on a recorder with an empty queue. Under the present lines, with any setting, the queue holds three events. Under the new lines with maxEvents left at 0, it still holds three and getDroppedEventCount returns 0. With maxEvents set to 2, the first two calls are queued, the third finds size 2, which is not below 2, so it is counted instead. The queue then holds two events and the count is 1. If the consumer then drains the queue, the next call is queued again, because the check reads the live size.

A test should pin down that an unset bound queues everything and reports zero drops. It should show that a bound of 2 keeps exactly the first two events in call order and counts the rest. It should also show that draining the queue lets recording resume. The Kotlin wrapper that delegates Log to a recorder is unaffected, since the new accessor is not part of Log.

@@ -3,11 +3,14 @@
  * LogEvent with the current logger and name fields and appends it to eventQueue, so events queue
  * up in call order. The three fields are public and never assigned here: whoever creates the
  * recorder must set eventQueue before the first call, or record throws a NullPointerException.
+ * A creator may also set maxEvents to cap how many events the queue holds; calls that find the
+ * queue full are counted rather than queued, and getDroppedEventCount reports how many there were.
  */
 package support;
 
 import java.io.IOException;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jcifs.Address;
 import jcifs.ResolverType;
@@ -16,7 +19,8 @@
 
 /**
  * Records every call as a LogEvent in eventQueue, under name, for the logger that stands in until
- * a delegate is set. Every level is enabled, so nothing is lost before the delegate decides.
+ * a delegate is set. Every level is enabled, so no level is filtered out before the delegate
+ * decides; only an explicit maxEvents bound can turn calls away.
  */
 public final class RecordingLogger
     implements Log
@@ -28,10 +32,24 @@
     public Log logger;
     public String name;
     public Queue eventQueue;
+    /**
+     * Upper bound on the size of eventQueue, checked before each call is recorded. Zero or less,
+     * the default, means no bound. When the queue already holds this many events the call is not
+     * queued but counted. The check and the add are not one atomic step, so under concurrent calls
+     * the queue may end slightly above the bound.
+     */
+    public int maxEvents;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     private void record(String call, Object... arguments)
     {
+        // The live size is read so that events drained by the consumer free room again.
+        if (maxEvents > 0 && eventQueue.size() >= maxEvents)
+        {
+            droppedEvents.incrementAndGet();
+            return;
+        }
         eventQueue.add(new LogEvent(logger, name, call, arguments));
     }
 
@@ -39,6 +57,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns how many calls were not queued because eventQueue had already reached maxEvents.
+     */
+    public int getDroppedEventCount()
+    {
+        return droppedEvents.get();
     }
 
     @Override
